Scrolling the schedule list stutters. Every time a row is bound, both team logos are decoded on the main thread inside getView, and ListView binds rows constantly while scrolling. Team logos should load in the background instead. Each row should show its text at once and its logos as soon as they are ready.

Rows are recycled, so a logo that arrives late must never land in a row that now shows another team. A row for an unknown team must stay without a logo. Rebinding a row for the same team should not start its load again.

Today the adapter binds each team with the same pattern. It asks ContentManager.getInstance().findTeam for the code. If it finds nothing, it writes the raw code and clears the logo. If it finds a team, it writes the display name, calls ContentManager.getInstance().loadBitmap(team.logo), hands the result to setImageBitmap and writes the statistic. The comment on that load already says it runs on the thread that binds the row. For an adapter that thread is the main thread.

That is the cause of the jank. ListView calls getView for every row that scrolls into view, and also for rows it only rebinds during layout. Each call decodes up to two bitmaps. Each one probably means file or resource access plus a decode, and all of it runs in the frame. A schedule with dozens of rows pays this over and over while the user flings. The name, date and best-of text could be on screen at once but wait behind the images.

I could put a bitmap cache in front of loadBitmap. That hides the repeated cost but not the first decode of each logo, and it is a separate concern. The point here is that decoding leaves the main thread. That means starting the load in getView and applying the result later. The file already works only with Android framework, Java and app classes, so AsyncTask is the natural tool. It needs no new library, delivers its result on the main thread in onPostExecute, and skips onPostExecute for a task that was cancelled.

The real difficulty is recycling. A row that shows team X can be handed back as convertView and rebound to team Y before X's logo finishes. If X's task simply calls setImageBitmap when it completes, Y's row briefly or permanently shows X's logo. So every load must know whether it still owns its ImageView. I record the running task in the ImageView's own tag. The row's root view already uses its tag for the holder, but the two logo views do not use theirs. When the task completes, it applies the bitmap only if the view's tag is still that same task.

Two small helpers keep getView readable. clearLogo cancels any task stored on the view with cancel(false), drops the tag and sets a null drawable. The null drawable is exactly what the unknown-team branch does today, so that branch only swaps setImageDrawable(null) for clearLogo. It must cancel as well: otherwise a row recycled from a known team to an unknown code would get the old team's logo once the late load finishes. showLogo covers the known-team branch. It clears the view, creates a new task for the team, stores it as the tag and executes it.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of loadBitmap could leave whatever stream or decoder it uses in an odd state, and I do not know how that method reacts to interrupts. A task that is still queued and then cancelled never starts its work. One already running finishes its decode, but onPostExecute is not called for it, so nothing reaches the view. I also check isCancelled() at the top of doInBackground as a cheap early exit.

Rebinding the same team is common: ListView calls getView again for rows it already shows, for example on layout passes. Without a check, each rebind would blank the logo and start a new decode, and the logo would flicker. So showLogo first looks at the view's tag. If it holds a load task for the same ProfileInfo, running or finished, it returns and leaves the view alone. I compare ProfileInfo by identity. findTeam probably returns the same instance for a code as long as the teams are not reloaded. If it ever returns fresh objects, the check just fails and the logo reloads. That is still correct, only less efficient. After a schedule reload with new team data, a reload is what we want anyway.

The task holds the ImageView through a WeakReference and not a strong field. A load queued for a row of a fragment that is being destroyed would otherwise keep the view alive until the decode finished. With the weak reference, onPostExecute just finds null and does nothing. The task also keeps the ProfileInfo and reads team.logo in doInBackground. That way I do not depend on the type of the logo field; I only pass it on to loadBitmap as the current line does. The class is a private static nested class so it keeps no hidden reference to the adapter.

Take an example. A row first shows team X, which has a logo, and is then recycled for team Y, which also has a logo. Today the second getView decodes Y's logo on the spot, and the row shows Y's logo when getView returns, after a main-thread stall. With the new lines, the second bind finds X's task in the tag. It cancels that task, clears the image and queues a task for Y. The row appears at once with Y's name and statistic and no logo. When Y's decode completes, the tag still points to Y's task and the bitmap is set. If X's decode was already running, it finishes in the background but never touches the view.

Second example: the same row is recycled for a team code that findTeam does not know. Today the row shows the raw code and an empty logo. The new lines give the same visible result, and they also cancel X's pending task. Without that, X's logo could still turn up in that row afterwards. If loadBitmap returns null for a known team, the view stays empty. That matches today's result of setImageBitmap(null). The difference is that a rebind for the same team does not retry the load, which I accept.

AsyncTask.execute runs on a serial executor. Logos load one after another in the order rows were bound, and cancelled queued tasks are skipped. That keeps background work bounded during a fast fling, and the rows on screen are the most recent binds. One thing still has to be checked: whether ContentManager.loadBitmap is safe to call off the main thread. It probably only decodes from storage, but if it touches views or shared state without synchronisation it would need attention.

The file needs imports for android.os.AsyncTask and java.lang.ref.WeakReference. The header comment gains a sentence on the background loading. The in-line comment that says the bitmap loads on the binding thread becomes false and is replaced. The Bitmap import stays, because the task's result type uses it. Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and reload are untouched, and the only caller still just constructs the adapter.

A test should bind one convertView first to team X and then to team Y. It should then let X's task finish and check that the view shows no bitmap until Y's task completes, and then shows Y's. It should also check that binding the same team twice starts only one load. Finally it should check that rebinding a row to an unknown code leaves the logo null even after the earlier load finishes.

@@ -4,12 +4,14 @@
  * once. getView reuses row views through a holder kept in each view's tag. It fills the title,
  * date and best-of text, sets the watch button and three background strips from the record's
  * enabled and reversed flags, and resolves both team codes through ContentManager.findTeam.
+ * Team logos are loaded off the main thread and only land in a row that still shows that team.
  * Tapping watch opens ScheduleDetailActivity with the record passed as the "k1" extra.
  */
 package com.ralledex.replay.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ralledex.chat.ScheduleRecord;
 import com.ralledex.japp.vetv.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends BaseListAdapter {
@@ -145,13 +148,13 @@
             ProfileInfo team = ContentManager.getInstance().findTeam(item.teamA);
             if (team == null) {
                 holder.teamATitleView.setText(item.teamA);
-                holder.teamALogoView.setImageDrawable(null);
+                clearLogo(holder.teamALogoView);
                 holder.teamAStatisticView.setText("");
             } else {
                 holder.teamATitleView.setText(team.displayName);
-                // The logo bitmap is loaded during getView on the thread that binds the row.
-                Bitmap image = ContentManager.getInstance().loadBitmap(team.logo);
-                holder.teamALogoView.setImageBitmap(image);
+                // The logo is decoded on a background thread; the view stays blank until it
+                // arrives, and a load for the team already shown is not restarted.
+                showLogo(holder.teamALogoView, team);
 
                 holder.teamAStatisticView.setText(team.statistic);
             }
@@ -159,18 +162,46 @@
             team = ContentManager.getInstance().findTeam(item.teamB);
             if (team == null) {
                 holder.teamBTitleView.setText(item.teamB);
-                holder.teamBLogoView.setImageDrawable(null);
+                clearLogo(holder.teamBLogoView);
                 holder.teamBStatisticView.setText("");
             } else {
                 holder.teamBTitleView.setText(team.displayName);
-                Bitmap image = ContentManager.getInstance().loadBitmap(team.logo);
-                holder.teamBLogoView.setImageBitmap(image);
+                showLogo(holder.teamBLogoView, team);
 
                 holder.teamBStatisticView.setText(team.statistic);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the team's logo into the view unless a load for the same team is already
+     * pending or finished there. Any load for another team is cancelled and the view is cleared,
+     * so a recycled row never shows the logo of the team it displayed before.
+     */
+    private void showLogo(ImageView logoView, ProfileInfo team) {
+        Object tag = logoView.getTag();
+        if (tag instanceof LogoLoadTask && ((LogoLoadTask) tag).team == team) {
+            return;
+        }
+
+        clearLogo(logoView);
+        LogoLoadTask task = new LogoLoadTask(logoView, team);
+        logoView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels any pending logo load for the view and leaves it without an image.
+     */
+    private void clearLogo(ImageView logoView) {
+        Object tag = logoView.getTag();
+        if (tag instanceof LogoLoadTask) {
+            ((LogoLoadTask) tag).cancel(false);
+        }
+        logoView.setTag(null);
+        logoView.setImageDrawable(null);
     }
 
     /**
@@ -201,6 +232,36 @@
     }
 
     /**
+     * Decodes one team logo through ContentManager.loadBitmap away from the main thread. The
+     * result is applied only if the view still exists and its tag still points to this load.
+     */
+    private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewReference;
+        private final ProfileInfo team;
+
+        LogoLoadTask(ImageView logoView, ProfileInfo team) {
+            this.viewReference = new WeakReference<ImageView>(logoView);
+            this.team = team;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ContentManager.getInstance().loadBitmap(team.logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView logoView = viewReference.get();
+            if (logoView != null && logoView.getTag() == this) {
+                logoView.setImageBitmap(image);
+            }
+        }
+    }
+
+    /**
      * Only the list reference is replaced. The list redraws after notifyDataSetChanged is called.
      */
     @Override
